The server log tells an admin very little about the clearlag scheduler's lifecycle. "Scheduler stopped" is printed even when no scheduler existed. A scheduler left over from an earlier start is replaced silently. A failure while starting or stopping it leaves no message from the mod. The start message should also say when the first clear will happen, so the log confirms the configured interval.

Today `onServerStarting` builds a new `ClearlagScheduler`, calls `start()` and logs "Scheduler started". `onServerStopping` calls `stop()` and nulls the field only when a scheduler exists, but logs "Scheduler stopped" unconditionally, after the if block. The log therefore reports a stop even when nothing was running. That happens if the server shuts down before the starting handler assigned the field, or if the `ClearlagScheduler` constructor threw before the field was assigned. Neither handler logs anything of its own when `start()` or `stop()` throws, so the only trace of a failure is whatever the loader prints further up the stack.

There is a quieter gap in the starting handler as well. It overwrites the static `scheduler` field without checking it. If a previous scheduler was never stopped, it is discarded without being stopped and presumably keeps ticking next to the new one, and nothing in the log hints at it. I don't want to change lifecycle behaviour here by stopping the old instance myself. That would be a separate decision. A warning is enough to make the situation diagnosable.

For failures I wrap `start()` and `stop()` in a catch of `RuntimeException` that logs with context and rethrows the same exception. Swallowing it would change what the loader sees and could leave the mod looking healthy when it isn't. Rethrowing keeps today's behaviour exactly, including the fact that a failed `stop()` leaves the field set. In the stopping handler the null case now returns early with its own message, so "Scheduler stopped" appears only after `stop()` really returned. The comment explaining why the field is cleared stays next to the assignment.

For the start message I append `getSecondsUntilClear()`. Command handlers already call it on a running scheduler and receive an int, so reading it right after `start()` is safe. I deliberately don't read it during stopping. A scheduler stopped earlier through the command path is still non-null, and I would rather not depend on what a stopped timer reports.

With a configured interval of 300 seconds, which the tests probably treat as the default, a normal start logs "Scheduler started" today. Afterwards it logs "Scheduler started, next clear in 300 seconds". A shutdown with no scheduler logs "Scheduler stopped" today and "Server stopping but no scheduler was running" afterwards. A test could capture the logger output and check both messages. The existing assertions that `getScheduler()` is non-null after start and null after stop must still pass unchanged, since the field handling is the same.

@@ -54,20 +54,37 @@
     }
 
     private void onServerStarting(ServerStartingEvent event) {
+        if (scheduler != null) {
+            // The stopping handler clears the field, so a leftover instance was never stopped and
+            // may keep running next to the new one.
+            LOGGER.warn("A scheduler from a previous server start was never stopped; replacing it");
+        }
         // A new scheduler is created on every server start, so it always holds the server that is
         // currently starting.
         scheduler = new ClearlagScheduler(event.getServer());
-        scheduler.start();
-        LOGGER.info("Scheduler started");
+        try {
+            scheduler.start();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to start the clearlag scheduler", e);
+            throw e;
+        }
+        LOGGER.info("Scheduler started, next clear in {} seconds", scheduler.getSecondsUntilClear());
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
-        if (scheduler != null) {
+        if (scheduler == null) {
+            LOGGER.info("Server stopping but no scheduler was running");
+            return;
+        }
+        try {
             scheduler.stop();
-            // Cleared so that getScheduler() reports no running scheduler once the server is
-            // stopping.
-            scheduler = null;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to stop the clearlag scheduler", e);
+            throw e;
         }
+        // Cleared so that getScheduler() reports no running scheduler once the server is
+        // stopping.
+        scheduler = null;
         LOGGER.info("Scheduler stopped");
     }
 
